Once the render thread is interrupted, FramePacer's timed waits stop pausing: every later call returns at once, so the loop can run flat out. Waits should keep their pace until their deadline or signal, with callers still seeing the interruption once the wait returns.

Both await and sleepUntil catch InterruptedException, set the thread's interrupt flag again and return straight away. That is fine for one call, but the flag then stays set, and lock.wait throws immediately when it is entered with the flag set. So unless something above clears the flag, each later call with time left on its deadline throws, restores the flag and returns. PortLoop does a continue when await returns false, so in follow mode this probably becomes a busy loop until the next tick is due.

The two needs conflict only because the flag is restored too early. I keep a local note that an interrupt arrived, let the loop carry on with the same absolute deadline, and restore the flag after the loop. Throwing the exception clears the flag, so the next lock.wait really blocks. Swallowing the interrupt would also stop the spin, but it would hide the interruption from callers. Turning the returns into breaks gives each method a single exit where the flag is restored, and the lock is still held there just as it is today.

Take sleepUntil with a deadline 50 ms away and the flag already set. At present it returns after almost no time, and so does the next such call. With the change it waits the 50 ms, or until wake fires, and returns with the flag set. For await with 8 ms left and a frame signalled after 3 ms, the present result is an immediate false; it becomes true at about 3 ms.

The visible difference is that an interrupt no longer cuts a wait short, so code that interrupts this thread to stop it is noticed only at the deadline or the next signal; wake remains the prompt way out. Whether anything relies on the early return still has to be checked. The await comment has to stop listing interruption as a reason for false. Tests should pin down that a pre-interrupted thread waits out its deadline in both methods, that wake and a wanted frame still end the wait, and that the flag is set afterwards.

@@ -35,30 +35,32 @@
 
     /**
      * Follow-mode wait. Returns true = a display frame is wanted (consumes
-     * {@code wanted}); false = deadline reached or interrupted. {@code wake}
+     * {@code wanted}); false = deadline reached. Interrupts are kept until return. {@code wake}
      * is consumed and returns false.
      */
     public boolean await(long deadlineNanos) {
         synchronized (lock) {
+            boolean frame = false;
+            boolean interrupted = false;
             while (true) {
                 // wanted is checked before wake, so when both are set this returns true and wake
                 // stays pending for the next call.
-                if (wanted) { wanted = false; return true; }
-                if (wake) { wake = false; return false; }
+                if (wanted) { wanted = false; frame = true; break; }
+                if (wake) { wake = false; break; }
                 long left = deadlineNanos - System.nanoTime();
-                if (left <= 0) return false;
+                if (left <= 0) break;
                 try {
                     // wait takes millis plus a 0..999999 nano remainder, e.g. left=2_500_000 gives
                     // wait(2, 500000). Spurious wakeups loop back and recompute from the absolute
                     // deadline.
                     lock.wait(left / 1_000_000L, (int) (left % 1_000_000L));
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored so callers further up still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    return false;
+                    // Restored after the loop: with the flag set, wait would throw at once.
+                    interrupted = true;
                 }
             }
+            if (interrupted) Thread.currentThread().interrupt();
+            return frame;
         }
     }
 
@@ -68,18 +70,19 @@
      */
     public void sleepUntil(long deadlineNanos) {
         synchronized (lock) {
+            boolean interrupted = false;
             while (true) {
                 // Only wake ends this early; a pending wanted flag is left set for the next await.
-                if (wake) { wake = false; return; }
+                if (wake) { wake = false; break; }
                 long left = deadlineNanos - System.nanoTime();
-                if (left <= 0) return;
+                if (left <= 0) break;
                 try {
                     lock.wait(left / 1_000_000L, (int) (left % 1_000_000L));
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+                    interrupted = true;
                 }
             }
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
